When an invoice is opened in the line item table, its rows are marked one at a time, and every marked row triggers its own selection change. For invoices with many line items this is needless work on the UI thread. Marking should cost little however many adjacent rows match, and selection listeners should get at most one settled, non-adjusting notification. The same rows must end up selected.

After `load()`, `showRechnung` clears the selection and walks all rows, calling `table.addRowSelectionInterval(row, row)` for each row whose column 2 equals the invoice number. Each of those calls changes the selection model by a single row, so it fires its own selection event, and the table reacts to each event by working out a region to repaint. The clear before the loop can fire one more. None of these events is flagged as adjusting, so any listener has to treat every intermediate state as final. The main window calls `showRechnung` with an invoice, so all of this happens while a user waits for the view.

The comparison per row is cheap and has to stay, because any row may match. The waste lies in the number of selection changes. `addRowSelectionInterval` already accepts a range, and line items of one invoice are probably next to each other in most results, so I collect adjacent matches into a run and add each run with one call. I also bracket the clear and the loop with `setValueIsAdjusting` on the table's selection model, so listeners can tell the intermediate steps from the settled result. Using only the adjusting flag would not be enough, since the model still fires for every change while the flag is set. Selecting just the span from the first to the last match would be wrong, because rows in between may belong to other invoices.

Take ten rows where rows 4, 5 and 6 match. Today that gives three calls, (4, 4), (5, 5) and (6, 6), each with its own event. With runs it becomes a single call, (4, 6). Now take four rows where 0, 1 and 3 match. Today that is again three calls. With runs it is (0, 1) and (3, 3), and row 2 stays unselected. The second run reaches the last row, so the loop goes one step past the end, to 4, purely to close it. The bounds check comes before `getValueAt`, so no row outside the table is ever read.

One detail would shift silently if I ignored it. Adding rows singly leaves both anchor and lead on the last matching row, whereas adding (4, 6) leaves the anchor on 4, and a later shift-click would extend from there. I therefore move the anchor to the end of each run, which restores today's position. The flag is reset in a `finally` block, because an exception in the loop would otherwise leave the model adjusting for good. If nothing matches, the selection is simply empty, as it is now.

A test should pin down the selected rows for a contiguous block, for split blocks, for a match in the last row and for no match. It should also check that anchor and lead sit on the last match, and that a selection listener sees at most one non-adjusting event from the marking while the flag is false afterwards.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.AppContext;
@@ -160,14 +161,31 @@
         itemNameField.setText("");
         paidOnlyBox.setSelected(false);
         load();
-        // Clearing first drops rows selected before the reload. addRowSelectionInterval then adds
-        // every row whose column 2 equals the invoice number, so several matching line items all
-        // end up selected.
-        table.clearSelection();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (rechnung.getRechnungsNummer().equals(table.getValueAt(row, 2))) {
-                table.addRowSelectionInterval(row, row);
+        // Clearing first drops rows selected before the reload. Then every row whose column 2
+        // equals the invoice number is selected. Adjacent matches are added as one interval,
+        // because each added interval fires a selection event. The adjusting flag marks these
+        // events as intermediate until the selection is complete.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            int rowCount = table.getRowCount();
+            int runStart = -1;
+            // The extra step at rowCount closes a run that reaches the last row.
+            for (int row = 0; row <= rowCount; row++) {
+                if (row < rowCount && rechnung.getRechnungsNummer().equals(table.getValueAt(row, 2))) {
+                    if (runStart < 0) {
+                        runStart = row;
+                    }
+                } else if (runStart >= 0) {
+                    table.addRowSelectionInterval(runStart, row - 1);
+                    // Anchor and lead both stay on the last matching row.
+                    selection.setAnchorSelectionIndex(row - 1);
+                    runStart = -1;
+                }
             }
+        } finally {
+            selection.setValueIsAdjusting(false);
         }
     }
 }
